The movie info style can carry separate heading sizes for mobile and tablet, and a separate mobile size for the attributes line, but each is handed out alone. When the style JSON omits the one a screen asks for, or holds a blank or zero value, the screen gets nothing useful even though another size for the same text is present. Let a caller say whether it is drawing for mobile or tablet and get the best size available, preferring the dedicated value, then the default, then whatever remains. Existing getters, JSON keys and parcelled data must stay as they are.

The style object keeps three sizes for the bottom headings: bottomHeadingsFontSize, bottomHeadingsMobileFontSize and bottomHeadingsTabletFontSize. The comment on those fields says outright that the class stores all three and never chooses between them. The attributes text in the top section has the same shape with two sizes, and the comment on its mobile getter says that neither falls back to the other. So the relationship between the values is described in prose and enforced nowhere.

That matters because any of these keys can be missing. Each field is set from its own JSON key, and the getters shown here return MasterActivity.checkStringIsNull applied to one raw field. A screen that asks for the tablet heading size therefore sees the tablet key and nothing else. If only the default and mobile sizes are configured, the tablet request comes back as whatever the helper makes of a null, while a perfectly good default sits one field away.

I know that callers really do ask for single variants. The home adapter reads the tablet heading size, the app adapter reads the mobile one, one recycler adapter reads both, and the details screen reads the mobile attributes size. Each passes the result to getCustomFontSize. I infer that an absent size there leaves the text at its layout size, or at some default, which probably clashes with the rest of the configured style, but that method still has to be checked.

The obvious small fix is to make getBottomHeadingsMobileFontSize and getBottomHeadingsTabletFontSize fall back internally. I don't want that. Those getters report what one key holds, and existing callers rely on that answer; a caller may treat an empty result as a signal to keep its own size. Changing it silently would alter rendering in places nobody asked about. The fallback belongs in separate accessors that a caller opts into, with the single-key getters left alone.

The caller has to say which kind of screen it is drawing for. I could derive this here from the device configuration, but the app presumably has its own idea of what a tablet is, and a second rule in a model class could disagree with it. A bare boolean argument would work too, yet a call passing true reads poorly. A small nested enum, ScreenKind, with MOBILE and TABLET mirrors the words already used in the JSON keys and keeps the device decision with the caller.

For headings the order is the dedicated size first, then the default, then the other dedicated size. A tablet request tries tablet, default, mobile; a mobile request tries mobile, default, tablet. The last step is debatable, since a phone size on a tablet is not ideal, but it is still a size someone chose for this very text, and it is better than no size at all. The default comes ahead of it because it is the value meant for no particular device.

The attributes text has no tablet key, so a tablet request starts at topAttributesFontSize and only then looks at topAttributesMobileFontSize. A mobile request reverses that. I am not adding a tablet key for symmetry: the keys are a contract with whoever produces the JSON, and inventing one here would be a field that nothing fills.

Null is not the only way a size can be unusable. A settings form can easily send an empty string, or a zero, or a bare unit such as "px". If the choice only skipped null, an empty mobile size would win over a valid default and the feature would fail in a very ordinary case. So the check asks whether the trimmed text begins with a number greater than zero, by walking leading zeros and decimal points until it meets a digit from 1 to 9, and rejecting the text at any other character.

I deliberately avoid Float.parseFloat. The values are free text, and "14px" would throw there although it is a plausible size. The leading-number check accepts "14", "14px" and "0.5em", and refuses "0px", "-4" and "auto". It makes no attempt to validate the unit or convert anything; the chosen string is passed on as text, so the code that interprets sizes today keeps that job.

Take a style with a default heading size of "16px", a mobile size of "14px" and no tablet key. Today getBottomHeadingsTabletFontSize gives checkStringIsNull(null), and that is all a tablet screen can learn from that call. With getBottomHeadingsFontSizeFor(ScreenKind.TABLET), the null tablet value is skipped, "16px" passes the check, and the caller gets checkStringIsNull("16px"). The same request for MOBILE stops at "14px" straight away.

A second case is an attributes style with "0" for mobile and "13" for the default. The present mobile getter hands "0" to the helper. The new accessor for MOBILE rejects "0" because the loop reaches the end of the text without finding a non-zero digit, moves to "13", and returns that through the helper. If both were unusable it would return the helper's answer for the first candidate, "0", which is exactly what the single-key mobile getter gives today.

That last rule is worth keeping: when nothing is usable, the result comes from the first choice, so moving a caller over never makes its answer worse. It also means I need no new sentinel. A null ScreenKind is treated as MOBILE, because only TABLET is compared for, and I state that in the comment on the enum. Every result still goes through checkStringIsNull, in line with the neighbouring getters.

The candidates are read from the raw fields, not through the getters. What the helper returns for null is its own affair, and if it ever substituted a placeholder that looked like a size, checking its output would pick the placeholder over a real value. Nothing is stored either: no field joins the 25, the selection is computed on each call, and the parcelled sequence has no reason to move. Several comments do become false, namely the ones saying that the class never chooses, that neither attributes size falls back, that all numeric reading is left to callers, and that every getter handles its own single field, so they need rewording.

A test should pin down both orders for headings and both for attributes, each with the preferred value present, absent, blank and zero. It should also cover the case where nothing is usable, comparing against the matching single-key getter, and confirm that the single-key getters ignore the other sizes. Since the helper lives on an activity class, such a test probably needs the Android test environment. Callers gain nothing until they switch to the new accessors, which is a separate step for each screen.

@@ -2,7 +2,9 @@
  * Holds style settings for a top and a bottom section (colours, font families and font sizes,
  * several with separate mobile or tablet sizes) plus an active flag, all as strings that Gson
  * fills from the JSON keys named in each field's annotation. Setters store values as given, while
- * every getter passes its field through MasterActivity.checkStringIsNull before returning it. The
+ * every getter passes its result through MasterActivity.checkStringIsNull before returning it.
+ * Texts with more than one size also have a getter that takes a ScreenKind and picks the best size
+ * present for that screen. The
  * object travels between Android components as a Parcelable. writeToParcel writes the 25 fields in
  * a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in
  * exactly that sequence.
@@ -17,10 +19,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every one of the 25 fields is a String, including sizes and the active flag, so any numeric or
- * boolean reading of a value is left to callers.
+ * Every one of the 25 fields is a String, including sizes and the active flag. The class looks into
+ * a size only to tell whether it is usable when choosing between several; converting a value to a
+ * number or boolean is left to callers.
  */
 public class StyleMovieMoreInfo implements Parcelable {
+    /**
+     * The kind of screen a font size is wanted for, named after the words in the JSON keys. Which
+     * kind a device belongs to is decided by the caller. A null kind is treated as MOBILE.
+     */
+    public enum ScreenKind {
+        MOBILE,
+        TABLET
+    }
+
     /**
      * Keys mix underscores and hyphens, as in top_background-color. The annotation value must
      * match the JSON key character for character, or Gson never sets the field and it stays null.
@@ -56,8 +68,8 @@
     @SerializedName("bottom_headings_font-family")private String bottomHeadingsFontFamily;
     @SerializedName("bottom_headings_font-size")private String bottomHeadingsFontSize;
     /**
-     * Mobile and tablet heading sizes sit beside the default bottom_headings_font-size. This class
-     * stores all three and never chooses between them.
+     * Mobile and tablet heading sizes sit beside the default bottom_headings_font-size. All three
+     * are stored as received; getBottomHeadingsFontSizeFor chooses between them on each call.
      */
     @SerializedName("bottom_headings_mobile_font-size")private String bottomHeadingsMobileFontSize;
     @SerializedName("bottom_headings_tablet_font-size")private String bottomHeadingsTabletFontSize;
@@ -111,9 +123,10 @@
     }
 
     /**
-     * Every getter returns MasterActivity.checkStringIsNull applied to the raw field, so what a
-     * caller gets for a missing key is decided by that helper. The raw value, null included, is
-     * what toString prints and writeToParcel writes.
+     * Every getter without arguments returns MasterActivity.checkStringIsNull applied to its own
+     * raw field, so what a caller gets for a missing key is decided by that helper. The getters
+     * that take a ScreenKind first choose among several raw fields, then apply the same helper.
+     * The raw value, null included, is what toString prints and writeToParcel writes.
      */
     public String getActive() {
         return MasterActivity.checkStringIsNull(active);
@@ -160,8 +173,27 @@
     }
 
     /**
-     * One of three heading sizes; picking the default, mobile or tablet value is done by whoever
-     * calls these getters.
+     * Returns the best heading size present for the given screen: the size dedicated to it, then
+     * the default size, then the size meant for the other kind of screen. Sizes that are missing,
+     * blank or zero are passed over. If none is usable, the result is the same as that of the
+     * getter for the dedicated size.
+     */
+    public String getBottomHeadingsFontSizeFor(ScreenKind screen) {
+        if (screen == ScreenKind.TABLET) {
+            return firstUsableFontSize(
+                    bottomHeadingsTabletFontSize,
+                    bottomHeadingsFontSize,
+                    bottomHeadingsMobileFontSize);
+        }
+        return firstUsableFontSize(
+                bottomHeadingsMobileFontSize,
+                bottomHeadingsFontSize,
+                bottomHeadingsTabletFontSize);
+    }
+
+    /**
+     * One of three heading sizes, reported on its own without any fallback. Use
+     * getBottomHeadingsFontSizeFor to have a missing size replaced by another one.
      */
     public String getBottomHeadingsMobileFontSize() {
         return MasterActivity.checkStringIsNull(bottomHeadingsMobileFontSize);
@@ -207,8 +239,21 @@
     }
 
     /**
-     * Mobile attributes size is stored independently of topAttributesFontSize; neither falls back
-     * to the other here.
+     * Returns the best attributes size present for the given screen. There is no tablet key, so a
+     * tablet starts with the default size and turns to the mobile size only if the default is
+     * missing, blank or zero. A mobile screen tries the two in the opposite order. If neither is
+     * usable, the result is the same as that of the getter for the size tried first.
+     */
+    public String getTopAttributesFontSizeFor(ScreenKind screen) {
+        if (screen == ScreenKind.TABLET) {
+            return firstUsableFontSize(topAttributesFontSize, topAttributesMobileFontSize);
+        }
+        return firstUsableFontSize(topAttributesMobileFontSize, topAttributesFontSize);
+    }
+
+    /**
+     * Mobile attributes size is stored independently of topAttributesFontSize and reported here
+     * without any fallback. Use getTopAttributesFontSizeFor to fall back from one to the other.
      */
     public String getTopAttributesMobileFontSize() {
         return MasterActivity.checkStringIsNull(topAttributesMobileFontSize);
@@ -333,6 +378,43 @@
 
     public void setTopTitleFontSize(String topTitleFontSize) {
         this.topTitleFontSize = topTitleFontSize;
+    }
+
+    /**
+     * Picks the first usable size in the order given. With no usable size the first candidate is
+     * returned, so the caller sees what the plain getter for that field would give. Candidates
+     * must be raw fields, because checkStringIsNull may replace a null before it can be skipped.
+     */
+    private static String firstUsableFontSize(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableFontSize(candidate)) {
+                return MasterActivity.checkStringIsNull(candidate);
+            }
+        }
+        return MasterActivity.checkStringIsNull(candidates[0]);
+    }
+
+    /**
+     * A size is usable when its text begins with a number greater than zero. Whatever follows the
+     * number, such as a unit, is not examined: 14, 14px and 0.5em pass, while 0px, -4 and auto do
+     * not.
+     */
+    private static boolean isUsableFontSize(String size) {
+        if (size == null) {
+            return false;
+        }
+        String text = size.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+            // Only zeros and the decimal point may come before the first non-zero digit.
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
